In the hole message thread every comment repeats its sender's avatar and name, even when the same person posts several comments in a row. Long exchanges look cluttered, and it is hard to see where one speaker's turn ends and the next begins. Consecutive comments from the same sender should be grouped the way chat apps usually do it. Only the first comment of a run shows the avatar and name label. The following comments keep their bubble aligned under it and still show their time and content. Grouping should be on by default, and callers should be able to turn it off.

Today `convert` decides the side by comparing `currentUserId` with `comment.user.userId`. It then fills that side completely. It loads the circular avatar through `ImageLoaderHolder`, sets the short date-time from `createTime`, sets the content, and sets a name label that depends on `useSelfLabel`. No step looks at the neighbouring comment, so every row is drawn as if it stood alone. A burst of five comments from one user shows five identical avatars and five identical names.

The two branches are also near copies of each other. They differ only in which outer layout they show, which four views they fill and which label expression they use. The left side shows either the user name or the fixed "楼主" label, and the right side shows either "我" or the user name. Adding grouping to both branches would double that duplication. So I pull the shared work into one private method that takes the avatar, name, time and content views for a side, plus the label already chosen. The visibility of the two outer layouts stays in `convert`. It is now written once for both cases through `isSelf`. That keeps the rule the existing comment insists on: both layouts get a visibility on every bind, because rows are recycled. I keep and adjust that comment. Since the six `TextView`s are already fetched at the top of `convert`, I set their text directly instead of going through `holder.setText` by id. The result is the same.

To know whether a row continues a run, I need the comment before it. The adapter's position for this holder is `holder.getLayoutPosition()`, which is assigned before binding. Subtracting `getHeaderLayoutCount()` turns it into an index into `getData()`, so a header view does not shift the comparison. If the index is zero or out of range, the row starts a run. Otherwise I compare the sender ids. A null `userId` never counts as a match, so two comments whose ids are both missing are not merged. I only look backwards, and that choice matters. When a caller appends a comment at the end, only the new row is bound. Its grouping depends only on the row above it, and the row above does not depend on what follows. Inserting in the middle of the list would leave the next row's grouping stale until it is rebound. That is probably rare for a comment thread, and I note it rather than force a full refresh.

For a continuation row the avatar becomes INVISIBLE rather than GONE. The view still takes up its space, so the bubble stays lined up under the first comment of the run. The name label becomes GONE. The first row of a run sets both back to VISIBLE. This matters for the same recycling reason as the outer layouts: a view that last showed a continuation must not keep a hidden avatar when it is reused for a run start. The time and content are set on every row either way. I skip the image load on continuation rows, since the avatar cannot be seen, and that saves a request per grouped comment.

The behaviour becomes configurable through a public `groupConsecutive` field that defaults to true. The constructor keeps its signature, so every existing call site compiles unchanged and gets grouping. A caller that wants the old one-row-one-avatar look sets the field to false. I do not add a constructor parameter, because the task only asks for a switch, not a new way to build the adapter.

Take `currentUserId` as "u1", `useSelfLabel` false, and three comments: "u2", "u2", then "u1". Under the present lines, rows 0 and 1 both show the left avatar and "楼主", and row 2 shows the right avatar with the user name. Under the new lines, row 0 is unchanged. Row 1 keeps its left layout, time and content, but its avatar is invisible and its name is gone. Row 2's sender differs from row 1's, so it shows in full on the right as before.

With grouping switched off, the same three comments render exactly as they do today. The only difference is that each row explicitly sets the avatar and name to VISIBLE, which is a no-op on a fresh layout.

The class comment and the `useSelfLabel` comment both describe what each row shows. The `useSelfLabel` comment also refers to "the left branch", which no longer exists in that form. I update both so they mention that continuation rows drop the label.

A test should pin down several cases. Two consecutive comments from the same other user give an invisible avatar and a gone name on the second row only. A change of sender, on the same side or across sides, restarts the run. The first item, with or without a header view, always shows in full. Two comments with null ids are not grouped. A recycled holder that showed a continuation and is rebound as a run start shows its avatar and name again. Setting `groupConsecutive` to false shows every avatar and name.

@@ -2,7 +2,9 @@
  * Renders HoleComment items in item_hole_msg as a two-sided thread: comments whose user id matches
  * currentUserId fill the right-hand layout, and all others fill the left-hand one. The side not
  * used is set to GONE. Each side gets a circular avatar, a short date-time from createTime, the
- * content and a name label chosen by useSelfLabel.
+ * content and a name label chosen by useSelfLabel. When groupConsecutive is set, a comment from the
+ * same sender as the one before it continues that sender's run: its avatar keeps its space but is
+ * hidden and its name label is dropped, while its time and content are still shown.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -31,9 +33,14 @@
     /**
      * When true, the current user's rows show the fixed self label and other rows show their user
      * names. When false, the current user's rows show their own user name and other rows show the
-     * fixed label written in the left branch.
+     * fixed label passed for the left side. Rows that continue a run show no label at all.
      */
     public boolean useSelfLabel;
+    /**
+     * When true (the default), consecutive comments from the same user are grouped so that only
+     * the first of them shows the avatar and name label.
+     */
+    public boolean groupConsecutive = true;
 
     public HoleMessageAdapter(List<HoleComment> list, Context context, String currentUserId, boolean useSelfLabel) {
         super(R.layout.item_hole_msg, list);
@@ -55,22 +62,46 @@
         View userLeftLayout = holder.getView(R.id.comment_user_left_layout);
         View userRightLayout = holder.getView(R.id.comment_user_right_layout);
 
-        // Each branch sets the visibility of both layouts because a recycled row may have last
+        boolean isSelf = currentUserId.equals(comment.user.userId);
+        boolean continuesRun = groupConsecutive && isSameSenderAsPrevious(holder, comment);
+
+        // Both layouts get a visibility on every bind because a recycled row may have last
         // shown the other side; leaving one out would let both sides or neither appear.
-        if (currentUserId.equals(comment.user.userId)) {
-            userLeftLayout.setVisibility(View.GONE);
-            userRightLayout.setVisibility(View.VISIBLE);
-            ImageLoaderHolder.getInstance().loadCircle(context, rightHeadImg, comment.user.headUrl);
-            holder.setText(R.id.post_time, DateUtils.formatTimestamp(comment.createTime, DateUtils.shortDateTimeFormat));
-            holder.setText(R.id.comment_user_text, comment.content);
-            holder.setText(R.id.right_nickname, useSelfLabel ? "我" : comment.user.userName);
+        userLeftLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        userRightLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        if (isSelf) {
+            bindSide(rightHeadImg, rightName, rightTime, rightContent, comment, continuesRun,
+                    useSelfLabel ? "我" : comment.user.userName);
         } else {
-            userLeftLayout.setVisibility(View.VISIBLE);
-            userRightLayout.setVisibility(View.GONE);
-            ImageLoaderHolder.getInstance().loadCircle(context, headImg, comment.user.headUrl);
-            holder.setText(R.id.ctime, DateUtils.formatTimestamp(comment.createTime, DateUtils.shortDateTimeFormat));
-            holder.setText(R.id.tv_content, comment.content);
-            holder.setText(R.id.left_nickname, useSelfLabel ? comment.user.userName : "楼主");
+            bindSide(headImg, leftName, leftTime, leftContent, comment, continuesRun,
+                    useSelfLabel ? comment.user.userName : "楼主");
         }
     }
+
+    private boolean isSameSenderAsPrevious(BaseViewHolder holder, HoleComment comment) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<HoleComment> data = getData();
+        if (index <= 0 || index >= data.size()) {
+            return false;
+        }
+        HoleComment previous = data.get(index - 1);
+        return comment.user.userId != null && comment.user.userId.equals(previous.user.userId);
+    }
+
+    private void bindSide(ImageView avatar, TextView name, TextView time, TextView content,
+                          HoleComment comment, boolean continuesRun, String label) {
+        // A continuation row keeps the avatar's space so its bubble lines up with the row above,
+        // but hides it and drops the name; both are reset either way because rows are recycled.
+        if (continuesRun) {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.GONE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            ImageLoaderHolder.getInstance().loadCircle(context, avatar, comment.user.headUrl);
+        }
+        name.setText(label);
+        time.setText(DateUtils.formatTimestamp(comment.createTime, DateUtils.shortDateTimeFormat));
+        content.setText(comment.content);
+    }
 }
